Rendered PDF pages do not always fit their bitmap. When a page size is not a whole number of points, as with A4, the page is drawn slightly too large and its right or bottom edge is cut off. A page whose bounds do not start at zero is also drawn shifted. Pages should fit entirely inside the bitmap from its top-left corner, keeping their aspect ratio.

renderPage works out the page size from its bounds, then cuts both sides down to int before choosing a scale. The page itself is still drawn at its real size, so whenever a side has a fractional part the divisor is too small and the scale too large. The intent is plainly to fit the page inside the bitmap, and the truncation breaks that by up to a point's worth of pixels on each side. The matrix is also a pure scale, while the size calculation subtracts x0 and y0. The code therefore allows for bounds that start away from zero when measuring, but ignores that when drawing.

Take an A4 page of about 595.28x841.89 points and a 1190x1684 bitmap. Today the sides become 595 and 841, the bitmap ratio 0.7067 is below 0.7075, and the scale is exactly 2.0. The drawn page is then about 1190.56 pixels wide, so a sliver is lost on the right. With the fraction kept, the page ratio is about 0.7071, the width still decides, and the scale is about 1.9991, which gives 1190 by roughly 1683 pixels. The error grows for small pages: 100.9x50.9 points in a 1009x509 bitmap gets a scale of 10.09 today and comes out about 1018 pixels wide, where the right scale is 10.

For the offset, consider bounds from (10, 20) to (622, 812) in a 600x1000 bitmap. The scale is 600/612, about 0.98, both before and after. Today the left edge lands near pixel 9.8 and the right edge near 609.8, outside the bitmap. Moving the page by minus x0 and minus y0 times the scale puts it at 0 to 600. Most PDF pages probably report bounds starting at zero, so this matters less often than the rounding, but it belongs to the same promise.

I could pass the offset through the two zeros given to AndroidDrawDevice, but a float translation in the matrix avoids rounding it to whole pixels. Rounding the page size up instead of down would stop the clipping, yet it would leave the page a little too small and could still pick the wrong side to fit. I prefer to keep the floats and build the whole matrix in one small private method taking the bounds and the bitmap size, so scale and offset come from the same numbers.

The signature of renderPage stays as it is, and a page with whole-point sides starting at zero gets the same scale as now; the 612x792 example still holds. Callers will notice a marginally smaller image for fractional sizes, so anything that overlays marks on the bitmap should be checked for alignment. Tests should pin the A4 case, the small fractional page, a page limited by height, and the offset bounds, checking each time that the transformed bounds start at zero and stay within the bitmap, allowing for float tolerance.

@@ -121,6 +121,27 @@
       }
     }
 
+    /**
+     * Builds the transform that fits the page inside a width x height bitmap, keeps its aspect
+     * ratio and puts its top-left corner at the bitmap's top-left.
+     */
+    private static Matrix fitPage(Rect bounds, int width, int height) {
+      // Keep the fractions: A4 is about 595.28x841.89 points, and cutting that down to whole points
+      // would give a scale that pushes the page past the bitmap's edge.
+      float pageWidth = bounds.x1 - bounds.x0;
+      float pageHeight = bounds.y1 - bounds.y0;
+      float scale;
+      // For example, with a 600x1000 bitmap and a 612x792 page, 0.6 < 0.77, so
+      // scale = 600/612 ≈ 0.98; the page fills the width and reaches about 776 pixels high.
+      if (width * 1.0f / height < pageWidth / pageHeight) {
+        scale = width / pageWidth;
+      } else {
+        scale = height / pageHeight;
+      }
+      // The bounds may not start at zero, so the scaled origin is moved back to the corner.
+      return new Matrix(scale, 0, 0, scale, -bounds.x0 * scale, -bounds.y0 * scale);
+    }
+
     @Override
     public void renderPage(int index, Bitmap bitmap) {
       lock.lock();
@@ -139,24 +160,7 @@
         }
 
         NativeDevice dev = new AndroidDrawDevice(bitmap, 0, 0);
-        Matrix m = Matrix.Identity();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scale;
-        Rect bounds = page.getBounds();
-        int pageHeight = (int) (bounds.y1 - bounds.y0);
-        int pageWidth = (int) (bounds.x1 - bounds.x0);
-        // Fits the page inside the bitmap and keeps its aspect ratio. For example, with a 600x1000
-        // bitmap and a 612x792 page, 0.6 < 0.77, so scale = 600/612 ≈ 0.98; the page fills the
-        // width and reaches about 776 pixels high.
-        if (width * 1.0f / height < pageWidth * 1.0f / pageHeight) {
-          scale = width * 1.0f / pageWidth;
-        } else {
-          scale = height * 1.0f / pageHeight;
-        }
-        // A uniform scale on the identity matrix, so drawing starts at the bitmap's top-left with
-        // no offset.
-        m.scale(scale);
+        Matrix m = fitPage(page.getBounds(), bitmap.getWidth(), bitmap.getHeight());
 
 
         page.run(dev, m, null);
